Page changes in the quiz pager are handled more than once. Every course result that arrives makes the screen respond one extra time to each later page change, so a single swipe onto the submit page can ask for it to be loaded several times. Separately, a swipe made earlier in the quiz is remembered, so reaching the submit page with the next button loads it twice. Each page change should get one response however often course data arrives, and each arrival on the submit page by swipe or next button should request one load.

The course handler ends by calling addOnPageChangeListener with whatever getViewPagerChangeListener returns, and that method returns a new object every time. The pager keeps every listener it is given, and nothing in the handler takes an earlier one off or checks whether one is already attached. So the number of attached listeners equals the number of course results this screen has received, not one.

How often that happens depends on the view model. The activity probably subscribes again each time it resumes, and the stream probably replays its latest course to a new subscriber, in which case leaving and returning once is enough to reach two listeners. The replay still has to be checked in the view model, but the handler is wrong for any second result, whether it comes from a replay or from a refresh.

The listener does real work on every selection: it hides the keyboard, pauses through the tagged view and hides the progress bar, and after a drag onto the submit page it calls loadSubmitPage. Repeating the visibility work is harmless. Repeating the load is not something I want to rely on being harmless, since the presenter probably does a fetch or reports an event there. Each listener also has its own humanSwipe flag, and each one sees the same drag, so none of them holds back.

The second problem exists even with one listener. humanSwipe becomes true when a drag starts and goes back to false only inside the branch that handles the submit page. A drag between two question pages leaves it true for the rest of the quiz. When the user later presses next on the last question, setCurrentItem triggers onPageSelected, which sees the old flag and loads the submit page, and then the click handler loads it again by its own check on nextItem.

Take a quiz with five questions, so the submit page is index 5. Suppose two course results have arrived and the user swipes from 4 to 5. Under the present lines both listeners have humanSwipe true, both see position 5 equal to the question count, and loadSubmitPage runs twice. Under the new lines there is one listener and one flag, and it runs once.

Now suppose only one course result has arrived, the user swipes from 0 to 1 and then uses the next button all the way. At present the flag is still true when the last press moves from 4 to 5, so the listener loads once and the button loads once, two in total. With the new lines the selection of page 1 already clears mHumanSwipe, and the press clears it again before moving, so only the button's own call remains.

For the first problem I keep the listener in a field and attach it only when that field is still null. An alternative is to attach it once while the pager is being set up, where there is already a stray call to getViewPagerChangeListener whose result is thrown away. That is tidier, but it changes when the listener starts to act: a swipe onto the submit page could then call loadSubmitPage before mAssessmentType has been filled in by the course. Waiting for the first course result keeps the present timing, so I drop the stray call and leave a short explanation in its place.

For the second problem the flag has to be reachable from the next button, so it moves from the listener to the activity as mHumanSwipe. Every selection reads it and clears it, whatever page was reached, so a drag counts only for the page change it causes. Clearing on selection alone is not enough, because a drag that is too short snaps back to the same page and selects nothing. That is why the next button also clears the flag just before it calls setCurrentItem.

Clearing the flag when the scroll state becomes idle looks like the obvious choice, but I avoid it. The pager can report idle before it reports the selection when a drag already covers the full distance and there is nothing left to settle. In that case a genuine swipe onto the submit page would lose its load. Tying the flag to the selection and to the button does not depend on the order of those two callbacks.

I also considered letting the listener do every submit load and removing the call from the click handler. That would load the page for any programmatic move onto it as well, such as returning to a saved position, which the present flag deliberately keeps out. It would also lose the load when next is pressed before the first course result, because no listener is attached then. Keeping the two paths and making them exclude each other is the smaller step.

Some things I leave alone on purpose. The next button still triggers the pause view itself before the page moves, and the listener does its own reset after the selection; the first matters while no listener is attached. Page changes made before the first course result still go unheard by the listener, as they do today. Going back from the submit page and swiping onto it again is a new arrival, so it asks for one more load, which is right. The launch path is untouched: FlexExamStartPresenter builds its intent through newIntentWithCourseIdAndQuizDetails, and nothing there depends on the listener.

A test should use a fake presenter or view model and count calls to loadSubmitPage. One case emits the course twice, swipes from the last question to the submit page and expects one call. A second swipes between questions, then reaches the submit page with the next button and expects one call. A third starts a drag on the last question, lets it snap back, presses next and expects one call. A fourth returns to a question and swipes forward again, and expects a second call, so that the fix does not turn into loading only once per screen.

@@ -151,6 +151,19 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The only page listener attached to the pager. Stays null until the course stream first
+     * emits, and later course emissions reuse it instead of attaching another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Set when the user starts dragging the pager, and cleared by the next page selection or
+     * next-button click. Tells a swipe onto the submit page, which the page listener has to load,
+     * from a click, which loads it in the click handler.
+     */
+    private boolean mHumanSwipe;
+
+    /**
      * The item id goes under the literal "itemId" key, which onCreate reads the same way. The
      * other options fill the extras read near the end of onCreate.
      */
@@ -308,6 +321,10 @@
                 int nextItem = mViewPager.getCurrentItem() + 1;
                 // Clicks any view tagged "pause" in the window before the page changes.
                 resetPauseButtonForView(mViewPager);
+                // A drag that snapped back to the same page selects nothing and leaves the flag
+                // set. This page change comes from the button, so the page listener must not load
+                // the submit page as well.
+                mHumanSwipe = false;
                 mViewPager.setCurrentItem(nextItem);
                 if (mQuizQuestions != null && nextItem == mQuizQuestions.size()) {
                     mPresenter.loadSubmitPage(mAssessmentType);
@@ -390,7 +407,8 @@
 
 
         viewPager.setAdapter(mPagerAdapter);
-        getViewPagerChangeListener();
+        // The page listener is not attached here. subscribeCourseUpdate attaches it with the first
+        // course result, because loading the submit page needs the assessment type.
         // The margin separates pages during swipes, and ZoomOutPageTransformer animates each page
         // as it scrolls.
         viewPager.setPageMargin(PAGE_MARGIN);
@@ -400,18 +418,11 @@
     }
 
     /**
-     * Builds a fresh page listener whose own humanSwipe flag is not shared with other listener
-     * instances.
+     * Builds the page listener. It must be attached to the pager only once, because every attached
+     * instance repeats the work below for each page change.
      */
     private ViewPager.OnPageChangeListener getViewPagerChangeListener() {
-        /*
-         * Determines if the view is dragged manually
-         */
         return new ViewPager.OnPageChangeListener() {
-            // Set when the user starts dragging and cleared only after a drag ends on the submit
-            // page. Button-driven page changes never set it.
-            boolean humanSwipe = false;
-
             @Override
             public void onPageSelected(int position) {
                 // Each page change hides the soft keyboard, pauses via the tagged view, hides the
@@ -425,14 +436,16 @@
 
                 mProgressBar.setVisibility(View.GONE);
 
-                // After a drag has been seen, landing on the submit page asks the presenter to
-                // load it, which matches what the next button does for clicks.
-                if (humanSwipe) {
-                    if (mQuizQuestions != null &&
-                            position == mQuizQuestions.size()) {
-                        mPresenter.loadSubmitPage(mAssessmentType);
-                        humanSwipe = false;
-                    }
+                // The flag is cleared on every selection, not only on the submit page, so a drag
+                // counts just for the page change it causes.
+                boolean selectedBySwipe = mHumanSwipe;
+                mHumanSwipe = false;
+
+                // Swiping onto the submit page asks the presenter to load it, which matches what
+                // the next button does for clicks.
+                if (selectedBySwipe && mQuizQuestions != null &&
+                        position == mQuizQuestions.size()) {
+                    mPresenter.loadSubmitPage(mAssessmentType);
                 }
             }
 
@@ -445,7 +458,7 @@
                 // Only the start of a drag counts. Settling and idle states leave the flag as it
                 // is.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    humanSwipe = true;
+                    mHumanSwipe = true;
                 }
             }
         };
@@ -521,8 +534,13 @@
                 mAssessmentType = flexCourse.getAssessmentType();
                 mCourseType = flexCourse.getCourseType();
 
-                // setup onPageChangeListener
-                mViewPager.addOnPageChangeListener(getViewPagerChangeListener());
+                // setup onPageChangeListener, only for the first course result. The pager keeps
+                // every listener it is given, so attaching one per result would handle each page
+                // change several times.
+                if (mPageChangeListener == null) {
+                    mPageChangeListener = getViewPagerChangeListener();
+                    mViewPager.addOnPageChangeListener(mPageChangeListener);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
